ArrowSelector always wraps: stepping right from the last option jumps to the first, and stepping left from the first jumps to the last. For ordered choices such as a count, one tap too many, or holding an arrow, silently turns the largest value into the smallest.

Let a caller turn wrapping off with `setWrapAround(false)`. The selector then stops at either end, hides an arrow that has nowhere to go, and does not notify the target when a release changed nothing. Values reached by holding an arrow must still be reported on release. Wrapping stays the default, so existing panels behave as before.

The wrap is built into the two step methods. `next()` increments `currentIndex` and sets it to 0 when it equals `items.size()`; `previous()` decrements it and sets it to `items.size() - 1` when it drops below zero. Nothing in either method asks whether the caller wants that, so every selector is a ring whether or not its options form one.

That suits a handful of unordered options and does badly for an ordered range. The program has a selector called `playerCountField`, whose value is read with `getCurrentValue()`, and a count is exactly the sort of thing where the neighbour of the maximum should not be the minimum. Holding an arrow makes it worse: `nextActive` and `previousActive`, described as continuous pressing, call the same step methods, so a hold runs straight through the end and starts again.

I want this to be opt-in. The panels that build an `ArrowSelector` today never ask for bounded stepping, and some of them choose among things with no natural end. So the new `wrapAround` field starts as true, and `setWrapAround(false)` is the only way to get the other behaviour. With the field true, both step conditions are true unconditionally and the old arithmetic runs as it does now.

The rule itself belongs in one place per direction. `canStepBack()` is true when wrapping is on, or when the index is above 0 and there is at least one item. `canStepForward()` is true when wrapping is on, or when the index is below `items.size() - 1`. The step methods, the repeat methods, the release handler and the arrow display all need the same answer, and I do not want four slightly different comparisons.

I considered clamping only inside the touch handler and leaving `next()` and `previous()` alone. That would miss the repeat methods, which reach the step methods without passing through the release code, and it would let any direct caller of the public `next()` still wrap. Putting the check at the top of the step methods covers all of those routes. Both methods keep their `void` signature, since they are public and something else may call or override them.

Take three items with the index at 2 and a tap on the right arrow. At present `next()` makes the index 3, that equals the size, so it becomes 0; the label shows the first entry and `activate()` runs. With wrapping off, `canStepForward()` compares 2 with 2 and is false, `next()` returns at once, the index stays 2, and the release has nothing to report. With wrapping on, the result is the same 0 and the same callback as now.

The callback needs more thought than the index. The release branch calls `activate()` right after the step, without condition, which is fine while every step moves or at least wraps. Once a step can be refused, an unconditional call would tell the target about a change that never happened. But simply skipping the call when the step is refused is wrong too, because `nextActive` changes the value without calling `activate()`.

Suppose there are five items, the index is 2, and the user holds the right arrow. The repeats move to 3 and then 4, and stop there in bounded mode. On release, `canStepForward()` is false, so a check on that alone would leave the target believing the value is still the one for index 2. I therefore keep a `heldStep` flag, which the repeat methods set whenever they actually step. The release reports when it can move or when that flag is set, and clears the flag just before calling `activate()`. In this example the target hears exactly once, with the selector at index 4.

If a hold ends without a release on an arrow, the flag stays set until a later arrow release reports. I think that is the right bias: the value did change and nobody was told. The cost is that if the program selects something else in between, a tap at an end can produce one callback with an unchanged value, which a handler reading the current value tolerates. In wrapping mode the flag never affects the outcome, since the step condition is already true.

The user also needs to see the limit, or a dead arrow looks like a broken control. `updateArrows()` sets the visibility of each arrow from the matching condition. I prefer hiding to removing and re-adding the sprites, because visibility leaves their positions and the node tree alone. The touch zone of a hidden arrow probably still claims the touch, and that is harmless, since the refused step neither moves nor notifies.

The display has to be refreshed whenever either the index or the item count changes. `onActivate()` already runs after every step and refreshes the label, and `PermissionPanel` also calls it directly, so it is the natural spot for index changes. The count changes in `addItem` and `removeAll`, so both refresh as well. For instance, a bounded selector holding one entry at index 0 shows no arrows, and adding a second entry brings up the right one without touching the label.

`removeAll` leaves `currentIndex` where it was, as its comment says, and I do not want to change that for panels that refill and then select. It does matter for bounded stepping, though: with a stale index of 5 and two new items, a plain decrement gives 4 and `onActivate()` would read past the end. So in bounded mode `previous()` first pulls the index down to the size, and the step lands on 1, the last real entry. An empty bounded selector refuses both directions, while the wrapping mode keeps its current behaviour on an empty list, including the exception.

`setWrapAround` refreshes the arrows immediately, so it can be called before or after the items are added, and turning wrapping back on makes both arrows visible again. I add `isWrapAround()` beside it so that a panel can read the mode. The header comment calls the index wrapping without qualification, so it has to say that this can be switched off.

A test should first pin the default: three items, `next()` from index 2 gives the first entry and `previous()` from index 0 gives the last. Then, with wrapping off, the same calls should leave the value alone, and the arrow on that side should be hidden while the other shows. For notification, I would check that a release at an end makes no callback, that a release after `nextActive` has reached the end makes one, and that a second release there makes none. The last case is the refill with a stale index, where `previous()` must land on the last entry instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Implements a touch-driven option picker drawn as a center panel between two arrow sprites.
- * Tapping an arrow steps a wrapping index over a list of id/text entries, shows that entry's text
+ * Tapping an arrow steps an index over a list of id/text entries, wrapping past either end unless
+ * setWrapAround(false) makes it stop there and hide the arrow. Each step shows that entry's text
  * in a centered label, and calls a callback found by reflection. Touch-down on an arrow shows its
  * pressed frame and starts a one-second timer. Moving off the arrow, or past a distance threshold,
  * restores the normal frame and drops the timers. Items must be added before any step or
@@ -58,6 +59,17 @@
 	CCSprite leftArrow;
 	CCSprite rightArrow;
 	CCLabel valueLabel;
+	/**
+	 * 是否循环选择
+	 */
+	// While true, stepping past one end continues at the other. While false, stepping stops at the
+	// first and last entries.
+	private boolean wrapAround = true;
+	/**
+	 * Set when a held arrow has stepped the value without notifying the target; cleared when a
+	 * release reports the value.
+	 */
+	private boolean heldStep = false;
 
 	public ArrowSelector() {
 		this(StringDecoder.getInstance().decode("EB8EQFoZCwk="));
@@ -150,6 +162,23 @@
 		// Does not refresh the label, which keeps showing " " until a step or selection calls
 		// onActivate.
 		items.add(entry);
+		// A new last entry can give the right arrow somewhere to go.
+		updateArrows();
+	}
+
+	/**
+	 * 是否可以向左
+	 */
+	private boolean canStepBack() {
+		// With wrapping on, a step is never refused.
+		return wrapAround || (currentIndex > 0 && items.size() > 0);
+	}
+
+	/**
+	 * 是否可以向右
+	 */
+	private boolean canStepForward() {
+		return wrapAround || currentIndex < items.size() - 1;
 	}
 
 	/**
@@ -254,9 +283,15 @@
 				// before release (by code in the parent), the release neither steps the value nor
 				// fires the callback.
 				if (!touchCancelled) {
+					// At a bounded end the release itself does not move, but steps made while the
+					// arrow was held still have to be reported.
+					boolean changed = canStepBack() || heldStep;
 					previous();
-					// 激活
-					activate();
+					if (changed) {
+						heldStep = false;
+						// 激活
+						activate();
+					}
 				}
 			} else if (CGRect.containsPoint(rightRect, point)) {
 				rightArrow.setTextureRect(CGRect.make(0, 0, rightArrow
@@ -266,9 +301,14 @@
 				unschedule(StringDecoder.getInstance().decode(
 						"DQoVWjUKEQcaAA=="));
 				if (!touchCancelled) {
+					// Same rule as the left arrow.
+					boolean changed = canStepForward() || heldStep;
 					next();
-					// 激活
-					activate();
+					if (changed) {
+						heldStep = false;
+						// 激活
+						activate();
+					}
 				}
 			}
 		} else {
@@ -372,6 +412,10 @@
 	 * 向右设置
 	 */
 	public void next() {
+		// Without wrapping, the last entry is the end and the step is ignored.
+		if (!canStepForward()) {
+			return;
+		}
 		// Wraps forward, so with 3 items index 2 becomes 3 and then 0.
 		currentIndex++;
 		if (currentIndex == items.size()) {
@@ -384,7 +428,11 @@
 	 * 持续按压
 	 */
 	public void nextActive(float dt) {
-		next();
+		// Repeated steps do not notify the target; the flag lets the release do it.
+		if (canStepForward()) {
+			next();
+			heldStep = true;
+		}
 	}
 
 	/**
@@ -395,14 +443,24 @@
 		ItemEntry item = (ItemEntry) items.get(currentIndex);
 		String value = item.text();
 		valueLabel.setString(value);
+		updateArrows();
 	}
 
 	/**
 	 * 向左设置
 	 */
 	public void previous() {
-		// Wraps backward, so with 3 items index 0 becomes -1 and then 2. An empty list yields -1
-		// and onActivate throws.
+		// Without wrapping, the first entry is the end and the step is ignored.
+		if (!canStepBack()) {
+			return;
+		}
+		// The index can be left over from a longer list; without wrapping, step back from the end
+		// of the current one, so index 5 with 2 items becomes 1.
+		if (!wrapAround && currentIndex > items.size()) {
+			currentIndex = items.size();
+		}
+		// Wraps backward, so with 3 items index 0 becomes -1 and then 2. With wrapping on, an
+		// empty list yields -1 and onActivate throws.
 		currentIndex--;
 		if (currentIndex < 0) {
 			currentIndex = items.size() - 1;
@@ -414,7 +472,11 @@
 	 * 持续按压
 	 */
 	public void previousActive(float dt) {
-		previous();
+		// Mirror of nextActive.
+		if (canStepBack()) {
+			previous();
+			heldStep = true;
+		}
 	}
 
 	/**
@@ -424,6 +486,7 @@
 		// currentIndex and the label keep their old values, so add items before the next step or
 		// selection.
 		items.removeAllElements();
+		updateArrows();
 	}
 
 	/**
@@ -500,4 +563,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取是否循环选择
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * 设置是否循环选择
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		// Can be called before or after the items are added. The current index is kept; only the
+		// arrows change at once.
+		this.wrapAround = wrapAround;
+		updateArrows();
+	}
+
+	/**
+	 * 刷新箭头显示
+	 */
+	private void updateArrows() {
+		// An arrow is shown only while it can step. With wrapping on, both always are.
+		leftArrow.setVisible(canStepBack());
+		rightArrow.setVisible(canStepForward());
+	}
 }
